In download mode, an episode that finishes downloading while the list is open can stay in the download selection. Tapping its row does nothing, so the user cannot take it out and the row keeps its old icon. The next tap on another episode still hands the finished one to the callback as something to download.

A tap should leave only unfinished episodes in the selection, and affected rows should show the finished icon. If a tap on a finished episode shrinks the selection, the callback should receive the updated set; otherwise it stays silent, as today.

In download mode a tap goes through one condition: a callback must be set and `VideoUtils.getDownloadStatus(bean)` must not be 2. Only then is the episode added to or removed from `downloadIds`, and the whole set handed over. That check reads the status of the tapped episode at the moment of the tap, which is right for the question of whether to toggle it. It says nothing about the other episodes already in the set, and when it fails it skips everything, including any tidying up.

The gap comes from time passing. An episode can be unfinished when the user selects it and finished a little later, with the list still open. From then on it is a member of `downloadIds` that no tap can remove, because its own row is now refused. The row was also bound while the episode was unfinished, so unless something rebinds it, it keeps the selected icon and looks like a row that ignores touches.

Take a selection of episodes A and B, where A then reaches status 2. Today a tap on A fails the condition: the set stays {A, B}, the icon stays as it was and the callback hears nothing. A tap on C adds C, and the callback receives {A, B, C}, with A offered for download again. With the new behaviour a tap on A takes A out, puts the finished icon on its row and passes {B} to the callback. A tap on C instead drops A first and then adds C, so the callback receives {B, C}.

I want the cleaning to happen at the start of every download-mode tap that has a callback, over the whole set. Removing only the tapped episode when it turns out to be finished would be smaller, but it would leave the second case broken: the user taps C and A still goes along. Handing the callback a filtered copy would fix what it receives, but its documentation promises the live set, and the caller's own set would go on holding A. So I change the set in place, which taps already do. I use an explicit `Iterator` because `removeIf` on collections needs a newer Android API level than this app may support.

The icons need two treatments. When cleaning drops something, the finished episode may sit on any row, and I have no row number for it, so `notifyDataSetChanged()` is the simple and correct answer. It is called before the toggle, but rows are rebound on a later layout pass, by which time the toggle is in place. When nothing is dropped, an ordinary toggle keeps its in-place icon update. A tapped episode that is finished but was never selected gets the finished icon directly, which covers a row bound before the download ended.

The callback rule follows from what changed. A tap on a finished episode with nothing to drop stays silent, as it is now. If the selection shrank, the callback has to be told, since it probably drives a count or a confirm button. This is the one new situation for callers: `downloadList` can arrive from a tap on a finished episode, and the set can be empty if that was the last one. Without a callback a tap still does nothing, so the selection is not cleaned behind the caller's back.

There is a limit. The adapter is not told when a download ends, so an episode that finishes after the last tap remains in the set until another tap. The documentation should promise only the state at the time of the tap. Cleaning also asks for the status of each selected episode on each tap; whether that lookup is cheap enough for a long selection still has to be checked.

A test should pin down four cases with a controllable status: tapping a selected episode that has finished, tapping another episode while a selected one has finished, tapping a finished episode with nothing to drop, and tapping with no callback set. The first two should also confirm that the set given to `setDownloadIds` is the very instance that shrinks.

@@ -20,6 +20,7 @@
 import com.raldazo.video.utils.VideoUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,7 +36,8 @@
     private VCChapterBean playBean;
     /**
      * Starts empty. setDownloadIds replaces it with the caller's own set, and taps then add to and
-     * remove from that set directly, so the caller sees those changes.
+     * remove from that set directly, so the caller sees those changes. A tap also takes out the
+     * episodes that have finished downloading since they were selected.
      */
     private Set<VCChapterBean> downloadIds = new HashSet<>();
 
@@ -117,12 +119,27 @@
             } else if (mType == 2) {//下载
                 // Without a callback a tap does nothing, so the selection cannot change before
                 // setClickCallBack is called.
-                if (clickCallBack != null && VideoUtils.getDownloadStatus(bean) != 2) {
-                    // A downloaded episode is not toggled. Toggle membership, update the icon in
-                    // place, then hand the whole set to the callback.
+                if (clickCallBack != null) {
+                    // An episode can finish after its row was bound, so the selection is cleaned
+                    // first. The dropped episodes may be on any row, hence the full rebind.
+                    boolean dropped = removeDownloaded();
+                    if (dropped) {
+                        notifyDataSetChanged();
+                    }
+                    if (VideoUtils.getDownloadStatus(bean) == 2) {
+                        // A downloaded episode is not toggled. The callback is told only when the
+                        // selection shrank.
+                        ivSelect.setImageResource(R.mipmap.icon_xiazai_yixiazai_16);
+                        if (dropped) {
+                            clickCallBack.downloadList(v, downloadIds);
+                        }
+                        return;
+                    }
+                    // Toggle membership, update the icon in place, then hand the whole set to the
+                    // callback.
                     if (downloadIds.contains(bean)) {//存在则取消 不存在，则添加；
                         downloadIds.remove(bean);
-                        // Only this row's icon is updated in place; the list is not rebound.
+                        // The toggle itself touches only this row's icon and needs no rebind.
                         ivSelect.setImageResource(R.mipmap.icon_xiazai_weixuan_16);
                     } else {
                         downloadIds.add(bean);
@@ -139,13 +156,30 @@
     }
 
 
+    /**
+     * Takes every finished episode out of downloadIds and returns whether there was one. The set
+     * is changed in place, because the caller may hold it too.
+     */
+    private boolean removeDownloaded() {
+        boolean dropped = false;
+        Iterator<VCChapterBean> iterator = downloadIds.iterator();
+        while (iterator.hasNext()) {
+            if (VideoUtils.getDownloadStatus(iterator.next()) == 2) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void setClickCallBack(ClickCallBack callBack) {
         this.clickCallBack = callBack;
     }
 
     /**
      * playPosition receives the adapter position. downloadList receives the adapter's live
-     * selection set, not a copy.
+     * selection set, not a copy, without the episodes already finished at the time of the tap. It
+     * can also follow a tap on a finished episode, when that tap shrank the selection.
      */
     public interface ClickCallBack {
         void playPosition(View view, int position);
